Reading a start tag into a SearchRSAssociatedProfilesType that already holds data wipes every optional value the tag does not mention. A later, shorter tag for the same profile therefore erases the domain ID, the name or the codes learned earlier, and callers have to save and restore them by hand. Let a caller choose, per object, that optional values missing from the tag are kept. This must apply only when the tag carries the same AssocUniqueID as the object; a tag for another profile must still replace everything. Without that choice, reading behaves exactly as it does today.

JiBX_sabre_core_unmarshalAttr_1_0 reads the required AssocUniqueID first and then the four optional attributes, each with a default of null. Every setter runs whether or not its attribute is on the tag. For a fresh object that is right, because null then means the attribute was absent. For an object that already holds data, the same null overwrites a value that was perfectly good.

The comment beside those reads admits as much: a DomainID from an earlier read becomes null. Reuse is clearly intended, since the newinstance hook is documented as keeping the instance passed in and creating one only for null. So the class supports reading into an existing object, yet gives the caller no say in what happens to the values that object brings along.

Take an object holding AssocUniqueID "A1", AssocProfileTypeCode "GRP" and DomainID "D7", and read into it a tag with only AssocUniqueID "A1" and AssocProfileName "North Office". Under the present lines the name is set, while the type code and the domain ID both end up null. With the new choice switched on, the name is set the same way, and "GRP" and "D7" are still there afterwards. With it switched off, the result is the one we get today.

Simply changing the default from null to the held value for everyone would be shorter, but wrong. Some callers may rely on a reused object mirroring the latest tag exactly, and for them a surviving DomainID would be stale data. The behaviour therefore has to be opt-in, with false as the starting value, so that nobody who leaves the setting alone sees a difference.

Where the choice lives is mostly decided by the hook's signature. It takes the object and the UnmarshallingContext and nothing else, and the binding probably depends on that exact shape, so I do not want an extra parameter or a second hook. A setting on the object itself reaches the hook without touching any signature, and it sits with the data it protects. It also lets two objects read through one context behave differently.

The serious trap is identity. If the object holds "A1" with DomainID "D7" and the tag says AssocUniqueID "B2" with no DomainID, keeping "D7" would attach one profile's domain to another. Today that read gives DomainID null, and it must still do so with the setting on. I therefore keep values only when the tag's ID equals the one the object already holds, which means comparing before setAssocUniqueID overwrites the old ID.

That ordering is the one subtle point in the method. I read the ID into a local, ask the object whether its values may outlast that tag, and only then store it. Asking after the setter would always find the IDs equal and quietly defeat the check. A missing AssocUniqueID still fails at the same first read, before any field has been changed, because that call keeps having no default.

An object that holds no ID yet keeps nothing, even if someone has filled in its other fields by hand. Comparing from the tag's side makes this fall out naturally, since equals with a null argument is false. I think that is the honest answer: without an ID there is no evidence that the tag describes the same profile. It does deserve a sentence in the comment, because a caller who prefills an object might expect otherwise.

Absent and empty stay different things. The three-argument attributeText falls back to its default only when the attribute is missing, so DomainID="" on the tag still stores an empty string over "D7". A sender thus has a way to blank a value even while absent ones are kept. For the kept case I just pass the held value as that default, which leaves each optional read a single call and every setter still running.

The attribute test hook needs no change. It reports true when any of the attributes is on the tag, so a tag with none of them gives false, and the reading hook is then probably never reached. What happens to an existing object in that situation is decided by the code that calls these hooks, not by this setting. The setting covers attributes missing from a tag that is actually read, and I do not want its description to promise more.

The class implements Serializable, so I make the new field transient: it governs reading only and is no part of the profile's data. A deserialized object then starts again with false. The new public accessors do, however, alter the version ID that Java derives for a class that declares none, as is probably the case here. Whether serialized instances are exchanged between releases still has to be checked before this ships.

Other types in the program handle these objects in lists: SearchRSCorporateProfileType reads a List of them from a_instance, and SearchRSGroupProfileType accepts one through setAssociatedProfileList. Neither is affected, because the existing accessors keep their names and types and a new object has the setting off. Several comments do need to follow the code, though, since the opening description says every field is filled from the current tag, and that stops being true without qualification.

A test should read twice into one object. With the setting off, the second, shorter tag must null the missing optional values; with it on and the same ID, they must survive while the attributes present are updated. With it on and a different ID, they must become null, which pins down the comparison order. I would add an empty DomainID that overwrites, an object with no ID that keeps nothing, and a check that a missing AssocUniqueID still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the five attribute values of one associated profile and moves them between XML attributes
  * and fields through static JiBX hooks. Reading calls newinstance, which keeps an object passed
- * in, then unmarshalAttr, which fills every field from the current start tag. Writing calls
+ * in, then unmarshalAttr, which fills every field from the current start tag. An object can ask
+ * to keep the optional values that a further tag for the same profile does not carry; otherwise
+ * they are cleared. Writing calls
  * marshalAttr while a start tag is open for attributes. attrTest reports whether any of the
  * attributes is present. Each hook pushes the object onto the context's object stack before
  * touching it and pops it afterwards, so pushes and pops stay balanced.
@@ -21,13 +23,20 @@
 
     /**
      * Only this field is read as required; the other four may be null, meaning the attribute was
-     * absent or is to be left out.
+     * absent or is to be left out. With keepAbsentValues set, they may also hold values from an
+     * earlier tag for the same profile.
      */
     private String assocUniqueID;
     private String assocProfileTypeCode;
     private String assocProfileName;
     private String domainID;
     private String profileRelationTypeCode;
+
+    /**
+     * Governs reading only, so it is part of neither the XML nor the serialized state; an object
+     * that has been deserialized is back to false.
+     */
+    private transient boolean keepAbsentValues;
 
     /**
      * JiBX reads this marker to find the binding factories the class belongs to.
@@ -75,7 +84,30 @@
     }
 
     /**
-     * Reuses the instance passed in and creates one only when it is null.
+     * Tells whether reading a tag into this object keeps optional values the tag does not carry.
+     *
+     * @return true if they are kept, false if they are cleared
+     */
+    public boolean isKeepAbsentValues() {
+        return keepAbsentValues;
+    }
+
+    /**
+     * Chooses what happens to an optional value when this object is read into again and the tag
+     * lacks its attribute. With false, the default, the value becomes null. With true it stays,
+     * provided the tag's AssocUniqueID equals the one held here; a tag for another profile still
+     * replaces everything. An attribute that is present but empty always overwrites the value.
+     *
+     * @param keepAbsentValues true to keep the values, false to clear them
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues) {
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
+    /**
+     * Reuses the instance passed in and creates one only when it is null. A reused instance brings
+     * along its values and its choice about keeping them; a new one is empty and has the default
+     * choice.
      */
     public static SearchRSAssociatedProfilesType JiBX_sabre_core_newinstance_1_0(SearchRSAssociatedProfilesType obj, UnmarshallingContext ctx)
         throws JiBXException {
@@ -85,20 +117,34 @@
         return obj;
     }
 
+    /**
+     * Reads the attributes of the current start tag into the object. The optional fields end up as
+     * the tag has them, null for an absent attribute, unless the object keeps absent values and
+     * the tag names the profile it already holds; then only attributes that are present change
+     * anything.
+     */
     public static SearchRSAssociatedProfilesType JiBX_sabre_core_unmarshalAttr_1_0(SearchRSAssociatedProfilesType obj, UnmarshallingContext ctx)
         throws JiBXException {
         // Pushed so the context knows the current object while its attributes are read; the
         // popObject below must match it.
         ctx.pushTrackedObject(obj);
-        // AssocUniqueID is required: read without a default and always written.
-        obj.setAssocUniqueID(ctx.attributeText(null, "AssocUniqueID"));
-        // Each optional attribute defaults to null when absent, and every setter runs regardless.
-        // A reused instance therefore loses values whose attributes are missing from this tag: a
-        // DomainID from an earlier read becomes null.
-        obj.setAssocProfileTypeCode(ctx.attributeText(null, "AssocProfileTypeCode", null));
-        obj.setAssocProfileName(ctx.attributeText(null, "AssocProfileName", null));
-        obj.setDomainID(ctx.attributeText(null, "DomainID", null));
-        obj.setProfileRelationTypeCode(ctx.attributeText(null, "ProfileRelationTypeCode", null));
+        // AssocUniqueID is required: read without a default and always written. It has to be
+        // compared with the ID held so far before the setter replaces that one.
+        String uniqueID = ctx.attributeText(null, "AssocUniqueID");
+        boolean keep = obj.keepsValuesFor(uniqueID);
+        obj.setAssocUniqueID(uniqueID);
+        // Each optional attribute defaults to null when absent, or to the value already held when
+        // that is to be kept, and every setter runs regardless. Unless values are kept, a reused
+        // instance therefore loses those whose attributes are missing from this tag: a DomainID
+        // from an earlier read becomes null.
+        obj.setAssocProfileTypeCode(ctx.attributeText(null, "AssocProfileTypeCode",
+            keep ? obj.getAssocProfileTypeCode() : null));
+        obj.setAssocProfileName(ctx.attributeText(null, "AssocProfileName",
+            keep ? obj.getAssocProfileName() : null));
+        obj.setDomainID(ctx.attributeText(null, "DomainID",
+            keep ? obj.getDomainID() : null));
+        obj.setProfileRelationTypeCode(ctx.attributeText(null, "ProfileRelationTypeCode",
+            keep ? obj.getProfileRelationTypeCode() : null));
         ctx.popObject();
         return obj;
     }
@@ -133,4 +179,12 @@
             || ctx.hasAttribute(null, "DomainID")
             || ctx.hasAttribute(null, "ProfileRelationTypeCode");
     }
+
+    /**
+     * Tells whether the values held now may outlast a tag with the given AssocUniqueID. An object
+     * that holds no ID yet keeps nothing, since there is no profile to match the tag against.
+     */
+    private boolean keepsValuesFor(String uniqueID) {
+        return keepAbsentValues && uniqueID.equals(assocUniqueID);
+    }
 }
